The product record holds five custom values (custom1 to custom5) and five custom titles (customTitle1 to customTitle5) as ten unrelated fields, and its own comment says that nothing links a value to its title. Every screen that shows or edits these slots has to repeat the same five pairs of calls by hand, and it is easy to pair the wrong title with a value. The record should let callers read and write a slot by its number and handle all five as title and value pairs. Only the slots that have a title should count as in use. The stored fields and the serialized form must stay exactly as they are.

Today the custom data is ten private String fields. Each has its own named getter and setter, and the comment above them says outright that nothing in the class links a value to a title. The pairing exists only in the names: custom3 belongs with customTitle3. A caller that wants to show the slots has to write ten calls. The detail activity does exactly that, setting five inputs from getCustom1 to getCustom5 and four labels from getCustomTitle1 to getCustomTitle4, and it tests getCustomTitle5 for emptiness before it shows the fifth row. Any other screen that edits or copies these slots has to repeat all of this, and swapping a 2 for a 3 compiles without complaint.

The missing piece is a notion of a slot. I want slot numbers to match the field suffixes, so they run from 1 to 5 and getCustom(3) reads the same field as getCustom3(). A public constant CUSTOM_FIELD_COUNT fixes the count at 5. Callers can loop up to it instead of writing the literal 5 themselves.

There are two ways to provide access by slot number. One is to change how the data is stored, for example an array or a list of pairs. I rule that out. The class is Serializable with a fixed serialVersionUID, and the record is almost certainly filled from a server response whose keys are these field names. Renaming or replacing the fields would break saved records and break parsing. The other way is to keep the ten fields and add accessors that dispatch on the slot number with a switch. That adds no instance state, so the serialized form stays the same.

The indexed getters and setters share a private static checkCustomIndex. It throws IndexOutOfBoundsException for any number below 1 or above CUSTOM_FIELD_COUNT, and otherwise returns the number unchanged, so each switch can dispatch on its result. Because every valid number has passed that check, case 5 can be the default branch. An unchecked exception fits here: a bad slot number is a programming error, not a data condition. For example, getCustom(0) fails with the message "Custom field index 0 is outside 1..5", and getCustom(6) fails the same way with 6 in the message.

For the pairs I add a nested static class CustomField. It holds a final index plus a mutable title and value. It is Serializable with its own serialVersionUID, as Mold is, so a caller can pass a list of them between screens inside an intent or bundle. Each entry is a detached copy. Changing its title or value does nothing to the record until the entry is written back. I choose copies over live views of the fields on purpose, because a view would have to hold a reference to the outer record, and serializing a view would then drag the whole record along with it.

Naming matters more than usual here. If the list methods were called getCustomFields and setCustomFields, a bean-based JSON mapper would probably treat customFields as a new property. It would write that property into outgoing JSON and try to read it back. That would change the payload the server sees. So I name the methods listCustomFields, listDefinedCustomFields and applyCustomFields. The indexed getCustom(int) and setCustom(int, String) are safe, because a getter that takes an argument or a setter with two parameters is not a bean property. A field-based mapper ignores all of these methods anyway, and the static constant is never serialized.

listCustomFields always returns a new ArrayList with exactly five entries in slot order, including empty ones. A caller can therefore index into it or zip it with five views. listDefinedCustomFields keeps only the entries whose title is non-null and non-empty. That matches the test the activity already applies to customTitle5 with TextUtils.isEmpty, which checks only for null or zero length. I do not use TextUtils itself because this model class has no Android imports, so CustomField.hasTitle checks title.length() > 0 in plain Java. The consequence is that a title of a single space counts as present, just as it does in the activity today.

applyCustomFields writes each entry's title and value into the slot its index names. I check every index before writing anything. Otherwise a bad entry halfway through the list would leave the record partly updated, which is hard to reason about. A null list and null entries change nothing. Slots with no entry in the list keep their current values, so a caller can update one slot by passing a one-element list. If two entries name the same slot, the later one wins, because the entries are applied in list order. The CustomField constructor does not validate its index. A copy taken from listCustomFields is always valid, and a hand-made one is checked when it is applied.

Here is a concrete example. Take a record where only customTitle3 is "Finish" and custom3 is "Matte". At present the only way to find that slot is to call all ten getters. With the new methods, listCustomFields returns five entries: entry three has index 3, title "Finish" and value "Matte", and the other four hold nulls. listDefinedCustomFields returns a single entry, index 3. If a caller changes that entry's value to "Gloss" and passes it to applyCustomFields, getCustom3() then returns "Gloss", customTitle3 stays "Finish" (it is rewritten with the same text), and every other slot is untouched.

A second example shows the error path. Suppose the list holds an entry for slot 2 with value "A", followed by an entry with index 7. applyCustomFields throws IndexOutOfBoundsException on the second entry before writing either one, so custom2 still has whatever it held before. Without the first validation pass, custom2 would already have become "A" by the time the exception appeared.

Several comments have to change, because this work makes them false. The file header says the class has getters and setters "and no other logic", which is no longer true. It should now mention access by slot number and the CustomField pairs. The comment on the custom fields says nothing links a value to a title, and it now has to describe the slot pairing. The comment on the getters says getters return the stored reference. That is still true of the named getters, but the list methods build new lists, so I narrow it to "the named getters". The comment on the setters gains a sentence saying that the indexed setters check only the slot number and still store values as given.

Nothing that callers do today changes. The named getters and setters keep their signatures and behaviour. The activity's direct calls and the task screen's call to getMaterialName still get the same strings. No existing result, default or exception changes. The new import is java.util.ArrayList, alongside the existing List and Serializable imports. The Mold class and moldIdList are untouched.

A test should pin down several things. For every slot from 1 to 5, getCustom(i) and getCustomTitle(i) must agree with the named getters, and setCustom(i, x) must be visible through the named getter. Slot numbers 0 and 6 must throw IndexOutOfBoundsException from every indexed accessor. listCustomFields must always have five entries, with indices 1 through 5 in order. listDefinedCustomFields must skip null and empty titles but keep a title of one space. Changing a returned entry must leave the record unchanged until the entry is applied. A list containing one invalid index must leave the record completely unchanged.

One more test is worth having. Serialize a record with the custom slots filled, read it back, and check that the values round-trip and that the stream still declares the same serialVersionUID. That guards against anyone later adding instance state to these helpers in a way that would affect records already saved.

@@ -1,6 +1,7 @@
 /*
- * Holds one product's detail record as plain fields with getters and setters and no other logic,
- * plus a nested Mold type for the molds tied to the product. Every scalar value, including ones
+ * Holds one product's detail record as plain fields with getters and setters, plus a nested Mold
+ * type for the molds tied to the product. The five custom slots can also be reached by slot number
+ * or as title and value pairs through the nested CustomField type. Every scalar value, including ones
  * named as prices, weights and times, is kept as a String, so any parsing or formatting falls to
  * the caller. The class and Mold are both Serializable, so a whole record, mold list included, can
  * go through Java serialization.
@@ -8,6 +9,7 @@
 package com.belnoria.xiaozhuge.module.productmanage.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductDetailsResult implements Serializable {
@@ -17,8 +19,13 @@
      */
     private static final long serialVersionUID = 1358082393487785638L;
     /**
-     * custom1 through custom5 and customTitle1 through customTitle5 are ten independent String
-     * fields; nothing in the class links a value to a title.
+     * Number of custom value and title slots the record carries; slots are numbered from 1.
+     */
+    public static final int CUSTOM_FIELD_COUNT = 5;
+    /**
+     * custom1 through custom5 and customTitle1 through customTitle5 are stored as ten String
+     * fields; slot n of the values belongs to slot n of the titles. The indexed accessors and
+     * listCustomFields pair them by that number without changing how they are stored.
      */
     private String custom1;
     private String custom2;
@@ -78,7 +85,7 @@
     private String weight;
 
     /**
-     * Getters return the stored reference and give null for any field never set.
+     * The named getters return the stored reference and give null for any field never set.
      */
     public String getCustom1() {
         return custom1;
@@ -120,6 +127,48 @@
         return customTitle5;
     }
 
+    /**
+     * Returns the custom value in the given slot, numbered 1 to CUSTOM_FIELD_COUNT, so that
+     * getCustom(3) reads the same field as getCustom3().
+     *
+     * @throws IndexOutOfBoundsException if index is outside 1 to CUSTOM_FIELD_COUNT
+     */
+    public String getCustom(int index) {
+        switch (checkCustomIndex(index)) {
+            case 1:
+                return custom1;
+            case 2:
+                return custom2;
+            case 3:
+                return custom3;
+            case 4:
+                return custom4;
+            default:
+                return custom5;
+        }
+    }
+
+    /**
+     * Returns the custom title in the given slot, numbered 1 to CUSTOM_FIELD_COUNT, so that
+     * getCustomTitle(3) reads the same field as getCustomTitle3().
+     *
+     * @throws IndexOutOfBoundsException if index is outside 1 to CUSTOM_FIELD_COUNT
+     */
+    public String getCustomTitle(int index) {
+        switch (checkCustomIndex(index)) {
+            case 1:
+                return customTitle1;
+            case 2:
+                return customTitle2;
+            case 3:
+                return customTitle3;
+            case 4:
+                return customTitle4;
+            default:
+                return customTitle5;
+        }
+    }
+
     public String getCycletime() {
         return cycletime;
     }
@@ -232,7 +281,36 @@
     }
 
     /**
-     * Setters store values as given, with no validation or trimming; null is accepted.
+     * Returns a new list of CUSTOM_FIELD_COUNT entries, one per slot in slot order, each pairing
+     * the slot's title with its value. Empty slots are included with null title and value. The
+     * entries are copies: changing them does not change this record until they are passed to
+     * applyCustomFields.
+     */
+    public List<CustomField> listCustomFields() {
+        List<CustomField> fields = new ArrayList<CustomField>(CUSTOM_FIELD_COUNT);
+        for (int i = 1; i <= CUSTOM_FIELD_COUNT; i++) {
+            fields.add(new CustomField(i, getCustomTitle(i), getCustom(i)));
+        }
+        return fields;
+    }
+
+    /**
+     * Like listCustomFields, but keeps only the slots whose title is set and not empty, in slot
+     * order. A slot without a title counts as unused, whatever its value holds.
+     */
+    public List<CustomField> listDefinedCustomFields() {
+        List<CustomField> fields = new ArrayList<CustomField>(CUSTOM_FIELD_COUNT);
+        for (CustomField field : listCustomFields()) {
+            if (field.hasTitle()) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Setters store values as given, with no validation or trimming; null is accepted. The
+     * indexed setters check only the slot number.
      */
     public void setCustom1(String custom1) {
         this.custom1 = custom1;
@@ -274,6 +352,58 @@
         this.customTitle5 = customTitle5;
     }
 
+    /**
+     * Stores the custom value in the given slot, numbered 1 to CUSTOM_FIELD_COUNT, so that
+     * setCustom(3, value) writes the same field as setCustom3(value).
+     *
+     * @throws IndexOutOfBoundsException if index is outside 1 to CUSTOM_FIELD_COUNT
+     */
+    public void setCustom(int index, String value) {
+        switch (checkCustomIndex(index)) {
+            case 1:
+                this.custom1 = value;
+                break;
+            case 2:
+                this.custom2 = value;
+                break;
+            case 3:
+                this.custom3 = value;
+                break;
+            case 4:
+                this.custom4 = value;
+                break;
+            default:
+                this.custom5 = value;
+                break;
+        }
+    }
+
+    /**
+     * Stores the custom title in the given slot, numbered 1 to CUSTOM_FIELD_COUNT, so that
+     * setCustomTitle(3, title) writes the same field as setCustomTitle3(title).
+     *
+     * @throws IndexOutOfBoundsException if index is outside 1 to CUSTOM_FIELD_COUNT
+     */
+    public void setCustomTitle(int index, String title) {
+        switch (checkCustomIndex(index)) {
+            case 1:
+                this.customTitle1 = title;
+                break;
+            case 2:
+                this.customTitle2 = title;
+                break;
+            case 3:
+                this.customTitle3 = title;
+                break;
+            case 4:
+                this.customTitle4 = title;
+                break;
+            default:
+                this.customTitle5 = title;
+                break;
+        }
+    }
+
     public void setCycletime(String cycletime) {
         this.cycletime = cycletime;
     }
@@ -383,6 +513,92 @@
 
     public void setWeight(String weight) {
         this.weight = weight;
+    }
+
+    /**
+     * Writes each entry's title and value back into the slot named by its index. Slots with no
+     * entry in the list keep what they hold; a null list or a null entry changes nothing. If two
+     * entries name the same slot, the later one wins. All indexes are checked before anything is
+     * written, so a bad entry leaves the record unchanged.
+     *
+     * @throws IndexOutOfBoundsException if an entry's index is outside 1 to CUSTOM_FIELD_COUNT
+     */
+    public void applyCustomFields(List<CustomField> fields) {
+        if (fields == null) {
+            return;
+        }
+        for (CustomField field : fields) {
+            if (field != null) {
+                checkCustomIndex(field.getIndex());
+            }
+        }
+        for (CustomField field : fields) {
+            if (field != null) {
+                setCustomTitle(field.getIndex(), field.getTitle());
+                setCustom(field.getIndex(), field.getValue());
+            }
+        }
+    }
+
+    private static int checkCustomIndex(int index) {
+        if (index < 1 || index > CUSTOM_FIELD_COUNT) {
+            throw new IndexOutOfBoundsException("Custom field index " + index
+                    + " is outside 1.." + CUSTOM_FIELD_COUNT);
+        }
+        return index;
+    }
+
+    /**
+     * One custom slot's title and value, tagged with the slot number they come from or go to. It is
+     * a detached copy: its setters change only this object until it is passed to applyCustomFields,
+     * which is also where the slot number is checked.
+     */
+    public static class CustomField implements Serializable {
+
+        private static final long serialVersionUID = 3071842560912734481L;
+        private final int index;
+        private String title;
+        private String value;
+
+        public CustomField(int index, String title, String value) {
+            this.index = index;
+            this.title = title;
+            this.value = value;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
+        public void setValue(String value) {
+            this.value = value;
+        }
+
+        /**
+         * True when the title is set and not empty; a title of only spaces still counts.
+         */
+        public boolean hasTitle() {
+            return title != null && title.length() > 0;
+        }
+
+        /**
+         * True when the value is set and not empty; a value of only spaces still counts.
+         */
+        public boolean hasValue() {
+            return value != null && value.length() > 0;
+        }
     }
 
     /**
